The retry button on the shared error page gives no sign that a tap did anything, and every further tap posts another EventCheckDoMain and calls the screen's callback again. An impatient user can therefore start the same request several times.

After a tap, the button should show "重试中..." and ignore further taps until the error page is filled in again, or for five seconds at most. A screen that knows its retry is over should be able to end this state earlier through finishCommonErrorViewRetry(errorView). Existing calls must compile unchanged, and the first tap must still do what it does today.

The click listener on tvErrorRetry is stateless today. Each click creates an EventCheckDoMain, posts it on the default EventBus and then invokes invokeErrorCallback with the captured errorCode. Nothing records that a retry is already under way, and the listener leaves the button exactly as it was.

That causes two problems. The user sees no reaction to the tap, which invites a second one on a slow connection. Each extra tap also repeats both the event and the callback, so a screen that loads data in its callback probably starts the same request again.

Take an error page filled with errorCode 404 and tapped three times within one second. Under the present lines, EventCheckDoMain is posted three times and the callback receives 404 three times. Under the new lines, the first tap posts one event and delivers one 404. The second and third taps do nothing, because the button is disabled and beginRetrying would return false anyway.

The shared helper is the right place for this. Several chat room, live and fate screens call setCommonErrorViewDetails, and some of them pass the retry action as a trailing lambda. If each screen did its own bookkeeping, the same logic would be repeated and could drift apart. The helper already owns the button and its listener, so it can own the state between a tap and its outcome as well.

I keep the signature of setCommonErrorViewDetails as it is. A new parameter after invokeErrorCallback would break the trailing lambda calls, and one before it could break a caller that passes arguments by position. The wording and the time limit are therefore private constants, which also keeps the behaviour the same on every screen.

The state has to belong to the button and not to the object, because CommonPageStatusViewHelper is a singleton and several error pages can exist at once. A single flag in the object would let one page block another. I store a small RetryingState as a keyed tag on the button, with R.id.tvErrorRetry as the key. A keyed tag leaves the plain tag property free for any screen that uses it.

The order inside the listener matters. The callback may fail at once, for example when a screen checks the connection first, and then fill the error page again before it returns. If the listener began the retrying state after the callback, it would disable a page that has just been refreshed. So beginRetrying runs first, then the event is posted, and then the callback runs.

Filling the page again is the natural sign that a retry has failed, so the setter ends any earlier retrying state. I do this directly after the lookups, before the guideline is touched. At that point the old caption is restored before the setter goes on to fill in the page, and the button is usable again even if a later step throws and is swallowed. When no retry is running, finishRetrying finds no tag and changes nothing, so a first call to the setter behaves as before.

The early call must not make the setter stricter. The header comment says that a missing id leaves the remaining fields unset without crashing. If finishRetrying demanded a non-null view, a layout without tvErrorRetry would throw at that point and lose fields that are set before the button is needed. The parameter is therefore a nullable View, and a missing button is simply skipped.

Not every retry ends with the error page being filled again. A callback may be null, a request may be cancelled, or a screen may swallow the failure. Without a limit, the button would then stay disabled for good, which is worse than repeated taps. RetryingState is therefore a Runnable that ends itself after 5000 milliseconds. A request that takes longer can be started again after that, and I accept this because the limit is a safety net and not a measure of the request. For a screen that knows earlier that its retry is over, finishCommonErrorViewRetry ends the state immediately.

The delayed Runnable needs care when two retries follow each other. Suppose a tap at second 0 fails at second 2, the page is filled again, and the user taps at second 3. If the first Runnable were still queued, it would fire at second 5 and end the second retry only two seconds after it began. finish removes its own callback before it restores anything, so the second retry keeps its full five seconds. The queued Runnable does hold the view for up to five seconds after a screen closes, which is short enough to accept.

The caption to restore is read from the button at the moment of the tap and not taken from errorRetryBtnText. A screen may have adjusted the text after the setter ran, and that text should come back. For the same reason, finish restores the caption only while the button still shows "重试中...". If a callback writes its own text during the retry, that text stays. With the default caption, the button goes from "点击重试" to "重试中..." and back to "点击重试" when the limit is reached.

Disabling the button is not enough on its own, because performClick can be called from code whatever the enabled flag says. That is why beginRetrying also checks the tag and reports whether a new retry has really begun. The disabled flag still stops ordinary touches, and a text colour or background that reacts to the enabled state will show it.

A test should fill the page with code 404, click twice, and expect one event, one callback with 404, the text "重试中..." and a disabled button. Advancing the main looper by five seconds should bring back the caption and the enabled state, and the next click should be delivered. Further cases should cover a callback that fills the page synchronously, a second retry begun before the first limit would have expired, an early finishCommonErrorViewRetry, and a layout without tvErrorRetry that still gets its icon and tip.

@@ -3,7 +3,9 @@
  * action, looking up child views by fixed ids inside the view passed in. Both setters swallow any
  * exception, so a view missing an expected id leaves the remaining fields unset without crashing.
  * The error setter picks its text through getEmptyTipsText. On retry it posts EventCheckDoMain
- * before calling the optional callback with the error code given here.
+ * before calling the optional callback with the error code given here. From that tap on the retry
+ * button shows a retrying caption and ignores further taps. This ends when the error setter runs
+ * again for the view, when finishCommonErrorViewRetry is called, or after RETRYING_TIMEOUT_MS.
  */
 package com.daltavia.pins_common.helper
 
@@ -22,6 +24,12 @@
  * 通用模板统一页面错误、空白页样式
  */
 object CommonPageStatusViewHelper {
+
+    // Caption of the retry button between a tap and the end of that retry.
+    private const val RETRYING_TEXT = "重试中..."
+
+    // Longest time the retry button stays disabled when nobody reports the end of the retry.
+    private const val RETRYING_TIMEOUT_MS = 5000L
 
     /**
      * 通用模板统一空白页样式
@@ -53,12 +61,13 @@
      * errorView: 数据展示布局
      * errorCode: 接口请求返回任意错误码
      * errorMsg: 接口请求返回错误信息
-     * errorRetryBtnText: 空白页重试按钮文本信息, 不传默认为"点击重试"
+     * errorRetryBtnText: 空白页重试按钮文本信息, 不传默认为"点击重试", 重试过程中临时显示"重试中..."
      * errorImg: 空白页展示图标, 不传默认为threexdjy_common_empty_home_ic
      * errorTipsText: 空白页提示文本信息, 不传默认为"服务器开小差了~"
      * errorTipsTextColor: 空白页提示文本颜色, 不传默认为color_empty_view_text
      * guidePercent: 空白页布局占据高度, top to top, 不传默认占据50%高度
-     * invokeErrorCallback: 点击重试时回调, 参数为errorCode
+     * invokeErrorCallback: 点击重试时回调, 参数为errorCode, 重试过程中重复点击不会再次回调
+     * 再次调用本方法会结束上一次的重试状态, 也可以调用finishCommonErrorViewRetry提前结束
      */
     fun setCommonErrorViewDetails(
         errorView: View,
@@ -77,6 +86,9 @@
             val ivErrorIcon = errorView.findViewById<ImageView>(R.id.ivErrorIcon)
             val tvErrorTips = errorView.findViewById<TextView>(R.id.tvErrorTips)
             val tvErrorRetry = errorView.findViewById<TextView>(R.id.tvErrorRetry)
+            // Filling the page again means the previous retry is over. This runs before anything
+            // else is set, so the restored caption never replaces the one chosen by this call.
+            finishRetrying(tvErrorRetry)
             // set horGuideline percent
             if (guidePercent != 0.5f) {
                 val layoutParams = horGuideline.layoutParams as ConstraintLayout.LayoutParams
@@ -100,6 +112,11 @@
             // The listener captures this call's errorCode; calling the setter again replaces the
             // listener and so the code it reports.
             tvErrorRetry.setOnClickListener {
+                // Begin before the callback runs: the callback may fail at once and call this
+                // setter again, which has to find the retrying state in order to end it.
+                if (!beginRetrying(tvErrorRetry)) {
+                    return@setOnClickListener
+                }
                 val eventCheckMain = EventCheckDoMain("")
                 EventBus.getDefault().post(eventCheckMain)
                 invokeErrorCallback?.invoke(errorCode)
@@ -107,6 +124,15 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * 提前结束错误页的重试状态, 恢复重试按钮的文本和点击
+     * 再次调用setCommonErrorViewDetails时会自动结束, 只有重试已有结果但不再刷新错误页时才需要调用
+     * errorView: 数据展示布局, 未处于重试状态时调用无任何效果
+     */
+    fun finishCommonErrorViewRetry(errorView: View) {
+        finishRetrying(errorView.findViewById<View>(R.id.tvErrorRetry))
     }
 
     /**
@@ -131,4 +157,55 @@
         }
         return tipsText
     }
+
+    /**
+     * Puts the button into the retrying state. Returns false when a retry is already running, in
+     * which case the tap must be ignored.
+     */
+    private fun beginRetrying(retryButton: TextView): Boolean {
+        if (retryButton.getTag(R.id.tvErrorRetry) is RetryingState) {
+            return false
+        }
+        RetryingState(retryButton, retryButton.text).begin()
+        return true
+    }
+
+    /**
+     * Ends the retrying state if there is one. A layout without a retry button passes null here.
+     */
+    private fun finishRetrying(retryButton: View?) {
+        (retryButton?.getTag(R.id.tvErrorRetry) as? RetryingState)?.finish()
+    }
+
+    /**
+     * One running retry, kept as a tag on its own button so that several error pages do not affect
+     * each other. It is also the delayed task that ends the retry after RETRYING_TIMEOUT_MS.
+     */
+    private class RetryingState(
+        private val retryButton: TextView,
+        private val idleText: CharSequence
+    ) : Runnable {
+
+        fun begin() {
+            retryButton.setTag(R.id.tvErrorRetry, this)
+            retryButton.isEnabled = false
+            retryButton.text = RETRYING_TEXT
+            retryButton.postDelayed(this, RETRYING_TIMEOUT_MS)
+        }
+
+        fun finish() {
+            // Without this a timeout left over from this retry could end a later one too early.
+            retryButton.removeCallbacks(this)
+            retryButton.setTag(R.id.tvErrorRetry, null)
+            // Keep a caption that the page has set itself in the meantime.
+            if (retryButton.text.toString() == RETRYING_TEXT) {
+                retryButton.text = idleText
+            }
+            retryButton.isEnabled = true
+        }
+
+        override fun run() {
+            finish()
+        }
+    }
 }
